In the OLAP publish properties dialog, checking the delete option turns generate on and locks it, but unchecking delete leaves generate on even if the user had it off. A trial click on delete should not silently change the generate choice; backing out should bring it back.

When the delete command arrives and deleteCB is selected, the handler selects generateCB and disables it. When delete is cleared, it only enables generateCB again. Nothing records what generate was before it was forced on, so that choice is lost on the first click. The user has to notice the change and clear generate by hand, or a setting they never picked is probably saved when they press OK.

I want the dialog to remember one fact: whether checking delete is what turned generate on. A boolean beside the check box fields, false to begin with, is enough. I considered storing generate's previous state and always restoring it, but that needs a sensible value when the dialog opens with delete already checked, and a wrong default would overwrite what generate shows. With a flag that means "delete forced this", the untouched case does nothing beyond unlocking, as today.

Take generate off and delete off. Checking delete gives generate on and locked, both now and afterwards. Unchecking it today leaves generate on and enabled; with the flag it ends off and enabled. If generate was on before delete was checked, the flag stays false and unchecking leaves it on, the same as now. The flag is worked out afresh on every check and cleared on every uncheck, so repeated toggling cannot carry over an old answer, and a choice the user makes while delete is off is the one that counts next time.

The memory lasts only as long as the dialog object, so nothing new needs storing, and the caller that builds the dialog from a window and a step is unaffected. The existing comment says unchecking keeps generate's current state, which stops being true, so it has to be reworded. A test should pin the off-check-uncheck and on-check-uncheck sequences, plus a first uncheck with no earlier check, where generate must keep whatever it shows.

@@ -71,6 +71,12 @@
                            deleteCB         = null,
                            limit1CB         = null,
                            limit2CB         = null;
+
+   /**
+    * True while generate is on only because delete was checked, so that unchecking delete can turn
+    * it off again.
+    */
+   private boolean         generateForced   = false;
 
    // spin buttons for the limits
    private SpinButton      limit1SB = null,
@@ -575,13 +581,21 @@
       // user requested delete
       if( deleteCB.isSelected() )
       {
-         // Checking delete forces generate on and locks it. Unchecking delete unlocks generate but
-         // keeps its current state.
+         // Checking delete forces generate on and locks it. Whether generate was off is noted
+         // first, so that unchecking delete can give that choice back.
+         generateForced = ! generateCB.isSelected();
          generateCB.setSelected(true);
          generateCB.setEnabled(false);
       }
       else
+      {
+         // Unchecking delete unlocks generate, and turns it off again if only delete had turned
+         // it on.
          generateCB.setEnabled(true);
+         if( generateForced )
+            generateCB.setSelected(false);
+         generateForced = false;
+      }
    }
    else if ( evt.getActionCommand().equals( PublishOlapProperties.limit1Command) )
    {
